Building a card layout function today means one constructor call with nineteen positional arguments. Three of them are actions of the same type, and several neighbouring ones are ints and booleans, so a misplaced argument compiles silently. The values already fall into natural groups: the item slots and suits, the size settings, and the three actions. Callers should be able to pass those groups as units, build a group once and reuse it across cards, and read the groups back from an existing function. The existing constructor, the fields and the composable behaviour must stay exactly as they are.

The class holds eighteen public final fields. Its only constructor takes those eighteen values plus a trailing int that it drops. The method e reads the fields and forwards them to RoomComposables.RoomHeader in constructor order, with the composer taken from its first argument, a changed value from O.r_2.Y(1), and a literal 0 at the end. Nothing in e depends on how the fields were set. That makes construction the natural place to improve, and the rendering path can stay untouched.

The weakness is the constructor's shape. Nineteen positional parameters is a lot for any caller. The types make it worse. wildcard, peek and view are all G6.a_2, and they sit next to each other. sizeDp, verticalOffset and the trailing $stretch are all int. flipped, showBadge and fullSize are booleans spread through the list. Swapping peek and view, or sizeDp and verticalOffset, compiles cleanly and only shows up as wrong behaviour on screen. The header comment already speaks of "layers, size settings and three actions", so the grouping exists in the class's own description. It just has no form in code.

My plan is three small immutable holder types nested in the class. The first holds left, right, centre, topSuit and bottomSuit. The second holds sizeClass, fullSize, sizeDp and verticalOffset. The third holds wildcard, peek and view. A second constructor takes flipped, resourceRes, the layers group, selectedItem, showBadge, badgeKind, actionKind, the sizing group, the actions group and the trailing int. It delegates straight to the existing positional constructor with each group's members spread into place. This way there is only one code path that assigns fields, so the two constructors cannot drift apart. The positional constructor stays public and unchanged, so any existing call still compiles and builds the same object.

I also want accessor methods that rebuild each group from the stored fields. That lets a caller take an existing function, reuse its layers and actions, and supply a different sizing group, without repeating those eight arguments. The accessors return fresh holders each time. I see no reason to store the groups themselves as fields. The flat fields are public and other code probably reads them directly, so they have to stay. Keeping both flat fields and stored groups would mean holding each value twice.

I considered a builder with named setters instead. It would stop swaps completely, but it would need a mutable intermediate object, defaults for fields that have no sensible default, and a check that everything was set. That is a lot of machinery for a class whose job is to carry values into one call. Groups cut the positional list from nineteen to ten and let a whole group be shared. Within a group the members are still positional, and the actions group in particular still takes three same-typed values in a row. I accept that. The group constructors are short, and their parameter names match the field names, which makes a mistake easier to spot.

The order of members inside each group follows the order RoomHeader receives them, as the existing e call shows. So reading a group's constructor and reading the e call give the same sequence. The sizing group keeps sizeClass first, followed by fullSize, sizeDp and verticalOffset, matching the existing comment that those three come right after sizeClass.

The trailing int needs care. The positional constructor ignores $stretch, and the comment says it is not stored. The grouped constructor still accepts it and forwards it to the positional one, where it is dropped as before. I do not want to give it a meaning here, and e keeps passing the literal 0 and computing its changed value from O.r_2.Y(1). Both constructors therefore yield objects that behave identically in e.

Null handling follows from the delegation. If a caller passes a null group, dereferencing it in the this(...) call throws a NullPointerException before any field is set. That is the honest outcome, and I will say in the constructor's comment that groups must not be null. Individual members inside a group may be null exactly as far as the positional constructor allows today, because the values pass through unchanged. resourceRes stays a nullable Integer outside any group.

Here is an example. Suppose a caller builds layers from slots a, b, c with suits w and f, sizing from class s with true, 48 and 0, and actions from x, y, z. The grouped constructor then yields left = a, right = b, centre = c, topSuit = w, bottomSuit = f, sizeClass = s, fullSize = true, sizeDp = 48, verticalOffset = 0, wildcard = x, peek = y and view = z. The positional call with those twelve values in sequence, and the other seven arguments the same, yields exactly the same fields, so e makes the same RoomHeader call. Calling layers() on either object returns a holder whose left is a and whose bottomSuit is f. Passing that holder into a new grouped call reproduces the slots.

Only comments elsewhere in the file need to change. The header says "The constructor sets the fields once" and that values go out "in the same order as the constructor parameters". With two constructors, it should say either one sets the fields, and the order it refers to is the positional constructor's. The class javadoc gains a sentence about the grouped form. A test should build the same card both ways and assert field-by-field equality. It should check that each accessor's group matches the stored fields, and that a null group argument throws before construction finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's layers, size settings and three actions, and passes them unchanged to
- * RoomComposables.RoomHeader each time its two-argument callback e runs. The constructor sets the
- * fields once, and e only reads them. They are passed in the same order as the constructor
- * parameters.
+ * RoomComposables.RoomHeader each time its two-argument callback e runs. Either constructor sets
+ * the fields once, and e only reads them. They are passed in the same order as the positional
+ * constructor's parameters; the grouped constructor spreads its groups into that same order.
  */
 package app.cards.render;
 
@@ -19,6 +19,9 @@
 /**
  * Composable lambda that binds the card's layers, sizes and actions
  * to the card layout composable.
+ *
+ * The layers, sizes and actions can also be supplied and read back as whole groups,
+ * so one group can be shared by several cards.
  */
 public final class CardLayoutFunction implements G6.e_2 {
     public final boolean flipped;
@@ -47,6 +50,20 @@
     public final G6.a_2 peek;
     public final G6.a_2 view;
 
+    /**
+     * Builds the function from grouped values. Equivalent to the positional constructor with each
+     * group's members spread in place. None of the groups may be null; the trailing int is passed
+     * on and, as there, not stored.
+     */
+    public CardLayoutFunction(boolean $flipped, Integer $resourceRes, Layers $layers, FoxEvent $selectedItem,
+            boolean $showBadge, CharmType $badgeKind, GiftType $actionKind, Sizing $sizing, Actions $actions,
+            int $stretch) {
+        this($flipped, $resourceRes, $layers.left, $layers.right, $layers.centre, $layers.topSuit,
+                $layers.bottomSuit, $selectedItem, $showBadge, $badgeKind, $actionKind, $sizing.sizeClass,
+                $sizing.fullSize, $sizing.sizeDp, $sizing.verticalOffset, $actions.wildcard, $actions.peek,
+                $actions.view, $stretch);
+    }
+
     // The trailing int is not stored.
     public CardLayoutFunction(boolean $flipped, Integer $resourceRes, PutItemType $left, PutItemType $right, PutItemType $centre,
             WallType $topSuit, FloorType $bottomSuit, FoxEvent $selectedItem, boolean $showBadge,
@@ -72,6 +89,52 @@
         this.view = $view;
     }
 
+    /** The three item slots and the two suits, in the order RoomHeader takes them. */
+    public static final class Layers {
+        public final PutItemType left;
+        public final PutItemType right;
+        public final PutItemType centre;
+        public final WallType topSuit;
+        public final FloorType bottomSuit;
+
+        public Layers(PutItemType $left, PutItemType $right, PutItemType $centre, WallType $topSuit,
+                FloorType $bottomSuit) {
+            this.left = $left;
+            this.right = $right;
+            this.centre = $centre;
+            this.topSuit = $topSuit;
+            this.bottomSuit = $bottomSuit;
+        }
+    }
+
+    /** The size class followed by fullSize, sizeDp and verticalOffset. */
+    public static final class Sizing {
+        public final FlowerType sizeClass;
+        public final boolean fullSize;
+        public final int sizeDp;
+        public final int verticalOffset;
+
+        public Sizing(FlowerType $sizeClass, boolean $fullSize, int $sizeDp, int $verticalOffset) {
+            this.sizeClass = $sizeClass;
+            this.fullSize = $fullSize;
+            this.sizeDp = $sizeDp;
+            this.verticalOffset = $verticalOffset;
+        }
+    }
+
+    /** The wildcard, peek and view actions, in that order. */
+    public static final class Actions {
+        public final G6.a_2 wildcard;
+        public final G6.a_2 peek;
+        public final G6.a_2 view;
+
+        public Actions(G6.a_2 $wildcard, G6.a_2 $peek, G6.a_2 $view) {
+            this.wildcard = $wildcard;
+            this.peek = $peek;
+            this.view = $view;
+        }
+    }
+
     /**
      * Only o is read, as the composer; o1 is ignored. The changed value comes from O.r_2.Y(1)
      * rather than from any field, and the last argument is the literal 0.
@@ -86,4 +149,19 @@
                 actionKind, sizeClass, fullSize, sizeDp, verticalOffset, wildcard, peek, view, composer, changed, 0);
         return t6.r_2.a;
     }
+
+    /** Returns the item slots and suits held by this function as a new group. */
+    public Layers layers() {
+        return new Layers(left, right, centre, topSuit, bottomSuit);
+    }
+
+    /** Returns the size settings held by this function as a new group. */
+    public Sizing sizing() {
+        return new Sizing(sizeClass, fullSize, sizeDp, verticalOffset);
+    }
+
+    /** Returns the three actions held by this function as a new group. */
+    public Actions actions() {
+        return new Actions(wildcard, peek, view);
+    }
 }
